Further pages of an information gadget's list can come from a different result set than the first one. Each page request picks up whatever location, search text and category are set at that moment, so if a location fix arrives after the first page is shown, the next page is requested with coordinates the first one lacked and appended to it. Items can then repeat or go missing. Later pages should continue the list on screen, with the filters it was loaded with. Changed filters should take effect when the list is loaded again from its first page.

`load` builds its whole query map anew on every call: coordinates from `currentLocation`, text from `filterString`, category from `categoryId`, then the page number. Nothing ties page 2 to the page 1 it follows. That is harmless while the filters stand still, but `onLocationReady` can assign `currentLocation` at any time, and a location fix normally arrives some while after the screen opens. The list is then paged under two different sets of conditions.

A concrete run shows it. `load(1)` goes out with no location, so latitude and longitude are null and page is "1". Then `onLocationReady` delivers 52.5 and 13.4. On `load(2)` the present lines send latitude "52.5", longitude "13.4", page "2". The server probably filters or orders by those coordinates, so this is the second page of a list whose first page was never fetched. `processGadgetData` appends it regardless, because for any page other than null or 1 the listener passes false for `replaceResults`.

With the new lines the same `load(2)` sends null, null and "2", which matches what is on screen. A following `load(null)` sends "52.5", "13.4" and "1", so the location takes effect as soon as the list starts over. Search text and category have the same weakness, since they are read at the same moment, so I treat all three alike instead of fixing only the location.

The simplest approach would be to remember the parameters whenever a first page is requested. I don't want that on its own, because a first page can fail. If the list was loaded without a location and a reload with coordinates gets no answer, the old items may well still be displayed, and the next page has to continue them. So I keep two values: `requestedParams`, set when a first page goes out, and `listParams`, taken over from it only when `processGadgetData` replaces the results. The takeover comes before `setAdapterData`, in case the callback asks for the next page straight away.

Another route would be to have `onLocationReady` trigger a reload itself. That would throw away the user's scroll position and send a request nobody asked for, and whether to reload is a decision for the owner of the provider. The consequence is that a late location no longer slips into the following pages; it waits for the next first page. It still has to be checked that the fragment loads from the first page when a location or a new filter should apply, though that is probably what it does already, as appending would otherwise mix two lists.

What counts as a first page must agree with the listener, which treats null and 1 as replacing. `load` uses the same test. If a later page is requested when no first page has been delivered, there is no list to continue, so the current filters are used, exactly as happens now. The same fallback applies if results are replaced without any first page having been requested, since `requestedParams` is then null.

For the map itself I keep the complete first-page parameters and overwrite only the page value. The key already exists, so `plus` keeps it in its position and the parameters go out in the same order under the same names, with `per_page` still "20". The map building moves into a private `firstPageParams`, and the comment at the top that says the location is added to every later request has to be reworded, because that stops being true.

One limit remains. If two first pages are under way at once, the first answer adopts the parameters of the newer request until the second answer arrives, and if the answers come back in reverse order the mismatch lasts until the next reload. Telling them apart would require the listener to hand back which request it belongs to, and `processGadgetData` receives only the gadget and a boolean. That is a separate matter, and the present lines have no protection there either.

A test should pin down the sequence above: first page without a location, delivery, a location fix, then page 2 without coordinates and a new first page with them. A second case should reload with a changed filter, deliver nothing, and expect the next page to keep the old filter. A third should call `load(2)` on a fresh provider with a location set and expect the coordinates to be sent.

@@ -1,8 +1,9 @@
 /*
  * Loads a gadget's content items one page at a time through a network request and passes them to
- * the callbacks, either replacing the adapter data or appending to it. The location given to
- * onLocationReady is kept and added to every later request, so coordinates are only sent once it
- * has been called before load. destroy clears the activity reference after the base cleanup.
+ * the callbacks, either replacing the adapter data or appending to it. Later pages are requested
+ * with the filters of the list they continue. The location given to onLocationReady is kept and,
+ * like a changed search text or category, applies from the next first page on. destroy clears the
+ * activity reference after the base cleanup.
  */
 package com.lannoren.appmakerstorenative.gadgets.information.dataProvider
 
@@ -25,26 +26,23 @@
 
     private var currentLocation: Location? = null
 
+    // Parameters of the first page requested last; its answer may still be due or may have failed.
+    private var requestedParams: Map<String, String?>? = null
+
+    // First page parameters of the list that was delivered last, null before there is one.
+    private var listParams: Map<String, String?>? = null
+
     /**
-     * Signals the start of loading, then builds the query map; a null page is sent as page "1",
-     * and the page size is fixed at 20.
+     * Signals the start of loading, then requests the page; a null page is sent as page "1".
+     * A first page takes the current filters, a later page those of the list it continues.
      */
     override fun load(page: Int?) {
         callbacks?.startLoading(true)
-        val query = if (hasSearchQuery()) filterString else null
-        // A category id of 0 means no category filter, so it is sent as null; this local shadows
-        // the inherited property.
-        val categoryId = if (categoryId == 0L) null else categoryId
-        // Latitude and longitude stay null until a location arrives, and the search text is null
-        // when there is no query.
-        val queryParams = mapOf(
-                Pair("latitude", currentLocation?.latitude?.toString()),
-                Pair("longitude", currentLocation?.longitude?.toString()),
-                Pair("search[text]", query),
-                Pair("per_page", "20"),
-                Pair("page", page?.toString() ?: "1"),
-                Pair("category_id", categoryId?.toString())
-        )
+        // Same rule as in the listener, which replaces the results for these pages.
+        val isFirstPage = page == null || page == 1
+        val params = (if (isFirstPage) null else listParams) ?: firstPageParams()
+        if (isFirstPage) requestedParams = params
+        val queryParams = params + Pair("page", page?.toString() ?: "1")
 
         // The listener gets this provider and the page, so result and error handling happen
         // outside this method.
@@ -52,13 +50,37 @@
     }
 
     /**
+     * Builds the query map of a first page from the filters as they are now; the page size is
+     * fixed at 20.
+     */
+    private fun firstPageParams(): Map<String, String?> {
+        val query = if (hasSearchQuery()) filterString else null
+        // A category id of 0 means no category filter, so it is sent as null; this local shadows
+        // the inherited property.
+        val categoryId = if (categoryId == 0L) null else categoryId
+        // Latitude and longitude stay null until a location arrives, and the search text is null
+        // when there is no query.
+        return mapOf(
+                Pair("latitude", currentLocation?.latitude?.toString()),
+                Pair("longitude", currentLocation?.longitude?.toString()),
+                Pair("search[text]", query),
+                Pair("per_page", "20"),
+                Pair("page", "1"),
+                Pair("category_id", categoryId?.toString())
+        )
+    }
+
+    /**
      * With replaceResults the list is set even when null; otherwise only a non-null list is
-     * appended.
+     * appended. Replacing starts a new list, so its parameters become those for later pages.
      */
     fun processGadgetData(gadget: RealmGadget, replaceResults: Boolean) {
         val data = gadget.contentItems
-        if (replaceResults) callbacks?.setAdapterData(data)
-        else if (data != null) callbacks?.addAdapterData(data)
+        if (replaceResults) {
+            // Set first, as the callback may ask for the next page.
+            listParams = requestedParams
+            callbacks?.setAdapterData(data)
+        } else if (data != null) callbacks?.addAdapterData(data)
     }
 
     override fun onLocationReady(currentLocation: Location) {
